When a sync response deletes sections, the local section trees are left broken. Renumbering only runs for iblocks that received inserted sections. A sync that only removes sections therefore leaves the remaining siblings with their old LEFT_MARGIN and RIGHT_MARGIN values, and those now have gaps. Nothing in the app is told that a section disappeared either, although every upserted section is announced. Deleted sections should get the same care as inserted ones. Their trees should be renumbered in the same sync, and listeners should receive an "OnAfterDeleteSection" broadcast carrying the section ID, but only once the removal is actually committed.

Today CreateDatabase does two passes inside one transaction. The insert pass upserts rows table by table. For every b_iblock_section row it sends an "OnAfterEditSection" broadcast and adds the row's IBLOCK_ID to the LinkedHashSet iblock_id. The delete pass walks the public fields of the delete object and runs a plain db.delete with "ID = " + ID for every listed ID. After both passes, TreeReSort runs once for each IBLOCK_ID collected in the set. The delete pass never touches that set, so removing a section has no effect on which trees get renumbered.

That is the gap. Nested-set margins only hold if every number from 1 to the top right margin is used exactly once. Take iblock 5 with two top-level sections: A (ID 10, SORT 100) with margins (1,2) and B (ID 11, SORT 200) with margins (3,4). Suppose a sync response carries no inserted sections and deletes section 10. Under the present lines, row 10 disappears, iblock_id stays empty and B keeps (3,4). Any query that relies on LEFT_MARGIN starting at 1, or on contiguous ranges, now sees a hole. The tree is only repaired if a later sync happens to insert a section into iblock 5.

The fix rests on what the file already does. The set already decides which trees are renumbered, so a section removal only needs to put its iblock into the same set. The difficulty is that a delete entry carries only an ID. The IBLOCK_ID lives on the very row that is about to be removed, so it has to be read before db.delete runs. I add a small private lookup, SectionIblockId, which runs "SELECT BS.IBLOCK_ID FROM b_iblock_section BS WHERE BS.ID = ?" with the ID bound as an argument. It returns null when the row does not exist or its IBLOCK_ID is NULL, and it closes its cursor in a finally block, the same way the insert path closes its statement.

With the new lines the example runs like this. The delete pass sees b_iblock_section, looks up 10 and gets 5, deletes the row, sees that db.delete reported one row, and adds 5 to iblock_id. After the deletes, TreeReSort(5, 0, 0, 0, "Y") runs. The root call bumps cnt to 1. B gets LEFT 1, has no children, and gets RIGHT 2. The root call then returns 0. B ends up at (1,2), which is what a fresh tree with one section should look like.

I use the return value of db.delete to decide whether a section really went away. If the server lists an ID this device never stored, the lookup returns null and the delete affects zero rows. Then nothing is renumbered and nothing is announced. That seems right: a broadcast about a section the app never had would only send listeners chasing a missing row. The other tables keep exactly the present call, db.delete(table.getName(), "ID = " + ID, null), with its return value ignored. Their behaviour does not change.

The second half is notification. Inserted sections are announced from inside the transaction, right after each statement.execute(). I deliberately do not copy that for deletions. If a later table in the same response throws, for example when its value in the delete object cannot be cast to Integer[], endTransaction rolls everything back. A listener that already dropped the section from its UI would then be out of step with the database. So the deleted IDs go into a list declared before beginTransaction, and the broadcasts are sent after the try/finally. Code there only runs when no exception escaped, which is the same rule the file already uses for storing timestamp_x in Prefs. The broadcasts go out just before that timestamp is stored, so they follow the commit.

The action name follows the existing "OnAfterEditSection" naming, giving "OnAfterDeleteSection", with the section ID in the "ID" extra as an Integer, like the edit broadcast. Receivers that handle edits can register for the new action with almost the same code. The name is part of the outcome, because anyone who wants to react to removals must register for exactly that string.

I considered deriving the affected iblocks after the fact, for example by renumbering every iblock that appears in b_iblock_section. That would fix the margins, but it renumbers trees nobody touched. TreeReSort issues one query and at least one update per section, so on a large catalog that cost would grow with every sync. Looking the iblock up per deleted section costs one indexed SELECT per removal and keeps the existing policy of renumbering only what changed.

I also considered sending the delete broadcast straight away, next to the delete, for symmetry with the insert path. Symmetry is not worth broadcasting a removal that may be rolled back. Moving the existing edit broadcasts after the commit as well would be a change in timing that nobody asked for, so they stay where they are.

There are edge cases. An ID listed both in the insert object and in the delete object for b_iblock_section is already in the set from the insert pass. Because the set is a LinkedHashSet, adding it again changes nothing, and the tree is renumbered once. That section also gets an edit broadcast during the transaction and a delete broadcast after it, which matches what actually happened to the row. A null entry inside the Integer array makes the lookup return null. The delete then builds "ID = null", which matches nothing, as it does today. If the deleted section was the last one in its iblock, TreeReSort finds no top-level rows and simply returns 0.

One case stays open. If the server deletes a parent but does not list its children, those children keep an IBLOCK_SECTION_ID pointing at a missing row. TreeReSort starts from rows whose parent is NULL and will never reach them, so their margins remain stale. The server probably sends the whole removed subtree, since that is how section deletion cascades on its side. Re-parenting or deleting orphans here would invent data rules this file has no basis for, so I leave that case alone and only renumber what is reachable.

The comments have to follow the behaviour. The header sentence about TreeReSort now says that it covers iblocks that received or lost sections, and that removals are announced after the commit. The comment on iblock_id now says the set holds IBLOCK_IDs of inserted or deleted sections. The comment before the renumbering loop no longer says that only iblocks with inserted sections are renumbered. One new import is needed, java.util.ArrayList, for the list of deleted IDs.

Callers see no signature change. DataService and the catalog test still call CreateDatabase(Sync), and Query behaves as before. The only effects a caller can observe are corrected margins after section deletions and the new broadcast. The lookup helper is private, so it adds nothing to the class's surface.

A test should seed an iblock with two top-level sections and sync a response that only deletes one of them. It should then assert that the survivor has LEFT_MARGIN 1 and RIGHT_MARGIN 2. A second case should delete an ID that was never stored and check that no "OnAfterDeleteSection" broadcast is recorded. A third should make a later table in the delete object fail, with a value that is not an Integer array, and check that no delete broadcast was sent and that the section row is still present after the rollback.

@@ -4,8 +4,10 @@
  * reflection. Each public array field names a table, and each element's public fields name its
  * columns. Rows are upserted through one compiled statement per table, and the IDs listed in the
  * delete object are then removed. All of this runs in one transaction. Afterwards TreeReSort
- * renumbers every iblock that received sections. The response's timestamp_x is stored in Prefs
- * only when no exception escaped, so the next sync request sends it.
+ * renumbers every iblock that received or lost sections. Sections removed by the delete object
+ * are announced with an OnAfterDeleteSection broadcast, but only after the transaction has
+ * committed. The response's timestamp_x is stored in Prefs only when no exception escaped, so
+ * the next sync request sends it.
  */
 package net.mitazo.appforsale.database;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import net.mitazo.appforsale.api.method.Sync;
@@ -67,10 +70,14 @@
     public void CreateDatabase(Sync arResult) throws IllegalAccessException {
         Log.e("Log","start create database");
         if (arResult.response != null){
+            // IDs of the sections that the delete object actually removed. They are announced
+            // only after the transaction commits, so no listener hears of a removal that is
+            // later rolled back.
+            ArrayList<Integer> deletedSections = new ArrayList<Integer>();
             db.beginTransaction();
             try {
-                // Holds the IBLOCK_ID of every inserted section. Being a set, each tree is
-                // re-sorted only once, in first-seen order.
+                // Holds the IBLOCK_ID of every inserted or deleted section. Being a set, each
+                // tree is re-sorted only once, in first-seen order.
                 LinkedHashSet<Integer> iblock_id = new LinkedHashSet<Integer>();
                 if (arResult.response.insert != null){
                     // Each public field's name is used directly as a table name. Its value must be
@@ -204,14 +211,26 @@
                         Integer[] items = (Integer[]) table.get(arResult.response.delete);
                         if (items != null && items.length > 0){
                             for (Integer ID : items){
-                                db.delete(table.getName(), "ID = " + ID,null);
+                                if (table.getName().equals("b_iblock_section")){
+                                    // The section row is the only place that records its tree,
+                                    // so the IBLOCK_ID is read before the row is gone.
+                                    Integer SECTION_IBLOCK_ID = SectionIblockId(ID);
+                                    // Only a section that really existed is renumbered and
+                                    // announced.
+                                    if (db.delete(table.getName(), "ID = " + ID, null) > 0){
+                                        deletedSections.add(ID);
+                                        if (SECTION_IBLOCK_ID != null) iblock_id.add(SECTION_IBLOCK_ID);
+                                    }
+                                } else {
+                                    db.delete(table.getName(), "ID = " + ID,null);
+                                }
                             }
                         }
                     }
                 }
 
                 // Renumbering happens after all writes so margins match the final rows. Only
-                // iblocks with inserted sections are renumbered.
+                // iblocks whose sections were inserted or deleted are renumbered.
                 for (Integer ID : iblock_id){
                     TreeReSort(ID, 0, 0, 0, "Y");
                 }
@@ -223,12 +242,41 @@
                 db.endTransaction();
             }
 
+            // Reached only when no exception escaped, so every removal announced here is
+            // committed.
+            for (Integer ID : deletedSections){
+                context.sendBroadcast(
+                        new Intent("OnAfterDeleteSection")
+                                .putExtra("ID", ID)
+                );
+            }
+
             if (arResult.response.timestamp_x != null) {
                 new Prefs(context).putString("timestamp_x", arResult.response.timestamp_x);
             }
         }
         Log.e("Log","stop create database");
 
+    }
+
+    /**
+     * Returns the IBLOCK_ID of the stored section with the given ID. Returns null when id is null,
+     * when no such section is stored, or when its IBLOCK_ID is NULL.
+     */
+    private Integer SectionIblockId(Integer id) {
+        if (id == null) return null;
+        Cursor records = db.rawQuery(
+            "SELECT BS.IBLOCK_ID FROM b_iblock_section BS WHERE BS.ID = ?",
+            new String[]{ String.valueOf(id) }
+        );
+        try {
+            if (records.moveToFirst() && !records.isNull(0)) {
+                return records.getInt(0);
+            }
+            return null;
+        } finally {
+            records.close();
+        }
     }
 
     /**
